The tests pin the expansion-file size rule from one side only. A file one byte too long is shown to be ignored. An exact-size file is only used after a refreshTabs on a running activity, never at first launch. A file one byte too short, and whether the retry button picks up a corrected file, are not covered at all. A check that accepted "at most" the expected size, or one that only ran on refresh, would slip through. I want the rule covered from both sides and at first launch, with no network involved, so the offline install path cannot quietly regress.

The first test in the class does three things in sequence. It writes an expansion file of `EXPANSION_SIZE + 1` bytes and shows the app ignores it and reports the network as unavailable. It drops a complete archive into tmp/ and shows that pressing OK unzips it. Finally it clears dicts/ and tmp/, writes an expansion file of exactly `EXPANSION_SIZE`, calls `activity.refreshTabs()`, and waits for the list to fill with no dialog raised. The javadoc on `EXPANSION_SIZE` sums this up: one byte longer is ignored, exactly this size is unzipped.

That leaves two holes in the rule. First, nothing checks a file that is too short. With `EXPANSION_SIZE` at 6520289, a file of 6520290 bytes is tested, but one of 6520288 bytes is not. If the app's check drifted from "equal to" to "no larger than", every test would still pass. Yet a truncated expansion file, which is exactly what an interrupted copy produces, would then be handed to the unzipper. Second, the exact-size file is only exercised through `refreshTabs` on an activity that already started, already showed the network dialog and already went through a tmp/ unzip. The most common real case is never pinned: the expansion file is present before the first start, with no network.

The fix I want stays inside this test class. It covers the size rule from below, covers the first-launch path, and checks that the OK retry re-examines the expansion file the same way it re-examines tmp/. I do not want to touch the app or the shared test support.

Writing the expansion file happens twice in the first test and will be needed three more times. Each time it means building the path under Android/obb/<package>/main.9.<package>.obb, creating the parent folder and writing `archive(size)`. I will pull this into a small static helper next to `grantStorage` and `setNetwork`. It takes the size, so each test states only what matters: how many bytes the file has. The helper returns the `File` in case a later test needs it. The first test then calls it with `EXPANSION_SIZE + 1` and later with `EXPANSION_SIZE`. Its local `obb` variable goes away, and the path comment moves into the helper.

I considered just copying the four lines into each new test instead. That would keep every test self-contained, but the path string is long and easy to get subtly wrong. A typo in one copy would make a "file is ignored" test pass for the wrong reason. One helper removes that risk.

The failed-unzip test ends by asserting that neither envn68k.dict nor vnen.dict exists in dicts/. The new short-file test needs exactly the same check, because an ignored file must leave dicts/ empty. I will move those two assertions into a helper and call it from both tests. That keeps the meaning identical for the failed-unzip test while stating "no dictionary was installed" once.

The first new test handles the short file. It grants storage, takes the network down, writes `EXPANSION_SIZE - 1` bytes and launches. Now, with no test, nothing says what should happen. Under the new test the expectations mirror the one-byte-over case: the `msg_network_unavailable` dialog appears, and neither dictionary exists in dicts/. That is what separates "ignored" from "accepted". If a lenient size check accepted the file, the unzip would probably succeed, because `archive` pads a valid archive, and no network dialog would appear. `waitForDialog` would then time out and the dictionary assertion would fail.

The same test continues past the dialog. It rewrites the expansion file at exactly `EXPANSION_SIZE` bytes, presses OK and waits for vnen.dict to exist and the list to hold 15 words. The first test already shows that OK retries and finds a complete archive in tmp/. Here I expect the retry to look at the expansion file again too. That is probably the same lookup the app runs at start, since the header comment describes the three sources together. If the retry skipped the expansion file, the network would still be down and the dialog would come back instead of the words, so the test would fail.

The second new test covers first launch. It grants storage, takes the network down, writes an exact-size file and launches. It then waits until both envn68k.dict and vnen.dict exist and the list holds 15 words. After that it asserts `dialog()` is null, as the first test does after its refresh. I wait on both dictionary files rather than only vnen.dict. The failed-unzip test shows the archive holds two entries, and a first launch should install both. The existing refresh check only looks at vnen.dict, so this one is a little stricter.

To compare: today a 6520288-byte expansion file has no test, so any behaviour passes. After the change it must produce the network-unavailable dialog and an empty dicts/. After it is rewritten to 6520289 bytes and OK is pressed, it must produce 15 words. A 6520289-byte file is today only reached through `refreshTabs`, written after launch, never present before launch with no network. After the change it must fill the list at start with no dialog at all.

I also thought about an empty or zero-length expansion file. But I do not know how `archive` behaves when asked for fewer bytes than the archive itself needs. It probably pads and might reject a size below the content. Building that case would mean touching shared test support, and one byte under already catches the "no larger than" slip.

I will not add a case with the network up and a wrong-size file next to a served archive. The download would fill the list whether or not the size check worked, since the padded archive has the same 15 words. That test could not fail for the reason it claims to check.

The javadoc on `EXPANSION_SIZE` becomes false once it only mentions the longer file, so I will reword it. The new wording says the tests show a file one byte longer or shorter is ignored, and that one of exactly this size is unzipped, both at launch and on refresh. The class header already speaks of an expansion file of the exact expected size, so it stays as it is.

Timing works as the existing tests expect. Both dialogs and unzips come after background work, so every new expectation goes through `waitFor` or `waitForDialog`. The only direct assertions run after those waits: the empty-dicts check after the dialog appears and the null dialog after the list fills. The first test relies on the same ordering.

@@ -47,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Size the expansion file must have to be used: the first test shows a file one byte longer is
-     * ignored and one of exactly this size is unzipped.
+     * Size the expansion file must have to be used: the tests show a file one byte longer or one
+     * byte shorter is ignored, and one of exactly this size is unzipped, both at first launch and
+     * when the app looks again later.
      */
     static final long EXPANSION_SIZE = 6520289L;
 
@@ -66,6 +67,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    static File writeExpansionFile(long size) throws Exception {
+        // The expansion file sits at Android/obb/<package>/main.9.<package>.obb on external
+        // storage.
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE + "/main.9." + PACKAGE + ".obb");
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), archive(size));
+        return obb;
+    }
+
+    static void assertNoDictionary() throws Exception {
+        // Neither entry of the archive is in dicts/, so no dictionary was installed.
+        assertFalse(new File(appDir("dicts"), "envn68k.dict").exists());
+        assertFalse(new File(appDir("dicts"), "vnen.dict").exists());
+    }
+
     static void waitForDialog(TuDienActivity activity, int message) throws InterruptedException {
         // Matches on the message text, since the error and network dialogs are both AlertDialogs
         // and only the message tells them apart.
@@ -77,13 +93,9 @@
     public void archiveFromExpansionFileOfExactSizeOrEarlierDownloadWithoutNetwork() throws Exception {
         grantStorage();
         setNetwork(false);
-        // The expansion file sits at Android/obb/<package>/main.9.<package>.obb on external
-        // storage.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE + "/main.9." + PACKAGE + ".obb");
-        obb.getParentFile().mkdirs();
         // One byte over the expected size, so this file is not used; with no network, the app can
         // only report the network as unavailable.
-        Files.write(obb.toPath(), archive(EXPANSION_SIZE + 1));
+        writeExpansionFile(EXPANSION_SIZE + 1);
         TuDienActivity activity = launch();
         waitForDialog(activity, R.string.msg_network_unavailable);
 
@@ -97,10 +109,41 @@
         // The expansion file of the exact size is unzipped.
         for (File f : appDir("dicts").listFiles()) f.delete();
         new File(appDir("tmp"), "envn3.zip").delete();
-        Files.write(obb.toPath(), archive(EXPANSION_SIZE));
+        writeExpansionFile(EXPANSION_SIZE);
         activity.refreshTabs();
         waitFor("words from the expansion file", () -> new File(appDir("dicts"), "vnen.dict").exists() && words(activity).size() == 15);
         // Unzipping the expansion file needs no network, so no dialog is raised.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void expansionFileOneByteShortIsIgnoredUntilItHasTheExactSize() throws Exception {
+        grantStorage();
+        setNetwork(false);
+        // One byte under the expected size, so this file is not used either; with no network, the
+        // app can only report the network as unavailable and installs no dictionary.
+        writeExpansionFile(EXPANSION_SIZE - 1);
+        TuDienActivity activity = launch();
+        waitForDialog(activity, R.string.msg_network_unavailable);
+        assertNoDictionary();
+
+        // Once the file has the exact size, OK retries and this time the expansion file is found
+        // and unzipped, still without the network.
+        writeExpansionFile(EXPANSION_SIZE);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor("words from the expansion file", () -> new File(appDir("dicts"), "vnen.dict").exists() && words(activity).size() == 15);
+    }
+
+    @Test
+    public void expansionFileOfExactSizeIsUnzippedAtFirstLaunchWithoutNetwork() throws Exception {
+        grantStorage();
+        setNetwork(false);
+        writeExpansionFile(EXPANSION_SIZE);
+        TuDienActivity activity = launch();
+        // Both dictionaries come out of the expansion file at start, and the list fills.
+        waitFor("words from the expansion file", () -> new File(appDir("dicts"), "envn68k.dict").exists()
+                && new File(appDir("dicts"), "vnen.dict").exists() && words(activity).size() == 15);
+        // No network is needed, so neither the network dialog nor the error dialog is raised.
         assertNull(dialog());
     }
 
@@ -141,8 +184,7 @@
         TuDienActivity activity = launch();
         waitForDialog(activity, R.string.msg_error_occurred);
         // A failed unzip leaves neither dictionary in dicts/, not even the first entry.
-        assertFalse(new File(appDir("dicts"), "envn68k.dict").exists());
-        assertFalse(new File(appDir("dicts"), "vnen.dict").exists());
+        assertNoDictionary();
     }
 
     @Test
